StockRecord keeps whatever whitespace surrounds a field in the parsed line, so " Beta" is stored with its leading blank. Rows are sorted by comparing the getters' text directly, which puts " Beta" ahead of "Alpha" and makes "USD " differ from "USD". Stray padding in the input should not decide the order of rows or reach anything that reads a record. All twenty columns should return their text without leading or trailing whitespace. Whitespace inside a value has to stay, null must still be accepted and returned as null, and a field of only blanks becomes an empty string.

Every setter in this class assigns its argument straight to the field, and the comment above the fields says so: the raw text is held exactly as split from the line. If the line has a blank after a separator, that blank becomes part of the value. The getters hand back the stored reference, so the padding travels on to everyone who reads the record.

That would be harmless if the values were only displayed, but they are also sort keys. RowComparator calls compareTo directly on the results of getColumn2, getColumn3, getColumn10, getColumn16, getColumn17 and getColumn20. String comparison works character by character, and a space has a lower code than any letter or digit, so one leading blank outweighs everything that follows it. The cause is that the record treats the layout of the line as part of the value.

Take two rows whose column2 values arrive as " Beta" and "Alpha". Today the setters store both unchanged, and " Beta".compareTo("Alpha") compares a space, code 32, with 'A', code 65, which gives -33. Beta therefore sorts before Alpha. With the whitespace dropped on the way in, the stored values are "Beta" and "Alpha", the comparison gives 1, and the rows come out in the order a reader expects.

Trailing blanks do subtler damage. With column3 set to "USD " in one row and "USD" in another, compareTo currently returns 1, the difference in length, so two values that look identical on screen are not treated as equal. Once both are stored as "USD", the result is 0. I care about this case as much as the first, because nothing visible explains the odd ordering.

I want the cleaning to happen in the setters. Trimming in the getters would repeat the work at every comparison of a sort, and the field would still hold something other than what the class reports. Trimming in the comparator would mean handling both operands of each text comparison and would leave any other reader with the padding. Doing it once as the value is stored gives a single point where the rule holds, and the getters can stay as plain as they are.

I also want it on all twenty columns, not just the six compared as text. The padding comes from the line, not from the meaning of a column, and a record that trims some columns and not others would be hard to explain. For the columns that go through compareNumeric, a value such as " 12.5 " becomes "12.5", which is probably what that method makes of it anyway, since it presumably parses a number. If its parsing is strict about blanks, the trimmed text can only be easier to read.

Column15 deserves a separate look, because the comparator searches its text for "%" and uses the position. For " 1.5%" that position is 4 today and becomes 3 when the value is held as "1.5%". The position is taken from the same getter that presumably supplies the text to be cut, so the two should still agree. I would confirm that both come from the record and not from a separately kept copy of the row.

Null needs care. The setters are documented as accepting any value, null included, and calling trim on null would turn a permitted call into an exception. A small private helper that passes null through and trims everything else keeps that promise and avoids spelling out the same condition twenty times. It needs no instance state, so it can be static, and being private it adds nothing that callers could come to depend on.

String.trim is the right amount of cleaning. It removes spaces, tabs and carriage returns from both ends and leaves the middle alone, so "New Name" keeps its blank. It does not remove a non-breaking space, which I accept; nothing here suggests such input. A field that is entirely blank, such as "   ", becomes the empty string. In a text comparison it still sorts ahead of any letter, and for a numeric column a run of blanks was not a number before either, though how compareNumeric treats an empty value is worth checking. When there is nothing to remove, trim returns the same string, so clean input costs no extra allocation.

Three comments become false and have to change with the behaviour. The one at the top of the file says no field is parsed, validated or derived, which now needs the whitespace rule named as the exception. The one above the fields promises the text exactly as split. The one above the setters says values are replaced without checks and should describe the trimming instead. The names and signatures of all the setters and getters stay as they are, so existing calls compile as before; the difference a caller can notice is the missing padding.

A test should set each of the twenty columns to a distinct padded value and read it back, since the setters are near copies and a slip in one would be easy to miss. Beyond that it should pin down that null comes back as null, that "   " comes back as an empty string, that an inner blank survives, and that clean text such as "12.5" is returned as it went in. One ordering check, with " Beta" and "Alpha" in column2, would tie the rule to the reason for it.

@@ -1,14 +1,15 @@
 /*
  * Plain mutable row of twenty string fields. RecordParser fills it through the setters, copying a
- * line's fields in order, and RecordList stores, sorts and returns these objects. No field is
- * parsed, validated or derived here.
+ * line's fields in order, and RecordList stores, sorts and returns these objects. Each setter drops
+ * the whitespace around its value; beyond that no field is parsed, validated or derived here.
  */
 package com.drateto.finance.view.records;
 
 public class StockRecord {
     /**
-     * Each field holds raw text exactly as split from the line, so a value such as "12.5" stays a
-     * String. A field that is never set stays null, but the parser sets all twenty.
+     * Each field holds the text split from the line without the whitespace around it, so " 12.5 "
+     * is kept as "12.5". The value stays a String. A field that is never set stays null, but the
+     * parser sets all twenty.
      */
     private String column1;
     private String column2;
@@ -32,78 +33,91 @@
     private String column20;
 
     /**
-     * Setters accept any value, null included, and replace the previous one without checks;
-     * getters return the stored reference.
+     * Setters accept any value, null included, and replace the previous one with the trimmed text;
+     * no other check is made. Getters return the stored reference, so every reader and every sort
+     * sees the same trimmed text.
      */
-    public void setColumn1(String aValue)    {column1 = aValue;}
+    public void setColumn1(String aValue)    {column1 = trimmed(aValue);}
     public String getColumn1()               {return column1 ;}
 
-    public void setColumn2(String aValue)    {column2 = aValue;}
+    public void setColumn2(String aValue)    {column2 = trimmed(aValue);}
     public String getColumn2()               {return column2 ;}
 
-    public void setColumn3(String aValue)    {column3 = aValue;}
+    public void setColumn3(String aValue)    {column3 = trimmed(aValue);}
     public String getColumn3()               {return column3 ;}
 
-    public void setColumn4(String aValue)    {column4 = aValue;}
+    public void setColumn4(String aValue)    {column4 = trimmed(aValue);}
     public String getColumn4()               {return column4 ;}
 
-    public void setColumn5(String aValue)    {column5 = aValue;}
+    public void setColumn5(String aValue)    {column5 = trimmed(aValue);}
     public String getColumn5()               {return column5 ;}
 
-    public void setColumn6(String aValue)    {column6 = aValue;}
+    public void setColumn6(String aValue)    {column6 = trimmed(aValue);}
     public String getColumn6()               {return column6 ;}
 
-    public void setColumn7(String aValue)    {column7 = aValue;}
+    public void setColumn7(String aValue)    {column7 = trimmed(aValue);}
     public String getColumn7()               {return column7 ;}
 
-    public void setColumn8(String aValue)    {column8 = aValue;}
+    public void setColumn8(String aValue)    {column8 = trimmed(aValue);}
     public String getColumn8()               {return column8 ;}
 
-    public void setColumn9(String aValue)    {column9 = aValue;}
+    public void setColumn9(String aValue)    {column9 = trimmed(aValue);}
     public String getColumn9()               {return column9 ;}
 
     /**
      * Numbering is one-based: columnN receives field N-1 of the parsed line, so column10 gets
      * row[9].
      */
-    public void setColumn10(String aValue)   {column10 = aValue;}
+    public void setColumn10(String aValue)   {column10 = trimmed(aValue);}
     public String getColumn10()              {return column10 ;}
 
-    public void setColumn11(String aValue)   {column11 = aValue;}
+    public void setColumn11(String aValue)   {column11 = trimmed(aValue);}
     public String getColumn11()              {return column11 ;}
 
-    public void setColumn12(String aValue)   {column12 = aValue;}
+    public void setColumn12(String aValue)   {column12 = trimmed(aValue);}
     public String getColumn12()              {return column12 ;}
 
     /**
      * The column14 pair sits before column13 in source order. This order has no effect on the
      * mapping, since each accessor names its own field.
      */
-    public void setColumn14(String aValue)   {column14 = aValue;}
+    public void setColumn14(String aValue)   {column14 = trimmed(aValue);}
     public String getColumn14()              {return column14 ;}
 
-    public void setColumn13(String aValue)   {column13 = aValue;}
+    public void setColumn13(String aValue)   {column13 = trimmed(aValue);}
     public String getColumn13()              {return column13 ;}
 
-    public void setColumn15(String aValue)   {column15 = aValue;}
+    public void setColumn15(String aValue)   {column15 = trimmed(aValue);}
     public String getColumn15()              {return column15 ;}
 
-    public void setColumn16(String aValue)   {column16 = aValue;}
+    public void setColumn16(String aValue)   {column16 = trimmed(aValue);}
     public String getColumn16()              {return column16 ;}
 
-    public void setColumn17(String aValue)   {column17 = aValue;}
+    public void setColumn17(String aValue)   {column17 = trimmed(aValue);}
     public String getColumn17()              {return column17 ;}
 
-    public void setColumn18(String aValue)   {column18 = aValue;}
+    public void setColumn18(String aValue)   {column18 = trimmed(aValue);}
     public String getColumn18()              {return column18 ;}
 
-    public void setColumn19(String aValue)   {column19 = aValue;}
+    public void setColumn19(String aValue)   {column19 = trimmed(aValue);}
     public String getColumn19()              {return column19 ;}
 
     /**
      * column20 is the last field the parser fills; a line's twenty-first field and any after it
      * never reach this object.
      */
-    public void setColumn20(String aValue)   {column20 = aValue;}
+    public void setColumn20(String aValue)   {column20 = trimmed(aValue);}
     public String getColumn20()              {return column20 ;}
+
+    /**
+     * Removes the whitespace at both ends of a field, which belongs to the layout of the line and
+     * would otherwise decide the order when columns are compared as text. Whitespace inside the
+     * value stays, a field of blanks becomes the empty string, and null stays null.
+     */
+    private static String trimmed(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.trim();
+    }
 }
